The credit directory offers four buttons for four separate lists, and after someone opens one and comes back, nothing shows which list they have just looked at. Someone working through the driver and seat lists in turn has to remember where they were.

Please show the button of the most recently opened list in bold while the directory screen is in use. Only one button should stand out at a time, and the mark should survive the screen being recreated, for example on rotation. A fresh visit starts with no mark, and each button must still open the same list.

At present onClickListener switches on the id of the tapped view, and each of the four cases builds an Intent for its list activity, starts it and breaks. Nothing about the tap outlives the method. The four Button fields are assigned and, as their comment says, never read again, so the class already holds everything needed to point at a button and simply never does so. When the user returns from a list, the directory looks exactly as it did before the tap.

The missing piece is a small amount of state: which button was opened last. I keep a reference to that button rather than a separate number, because the field references exist already and the button's own id can be derived from it when it has to be saved. The four cases differ only in the button and the target class, so I route them through one private method that starts the activity and then moves the mark. That way no case can start a list and forget to mark it. The intent it builds still has only the context and the class, with no extras, and the default case still does nothing.

For the look of the mark, I considered setSelected, since it is the obvious view flag. Whether it shows anything depends on the button background having a selected state, and that probably isn't the case here and would have to be checked. Bold text can be applied from code alone and needs no new resource. If the layout already makes these labels bold, the mark would be hard to see, so the screen is worth one look on a device.

Bold has a catch when it is taken away again. Setting a plain default typeface on the previous button could replace whatever font the layout or theme gave it. So before making a button bold I remember the typeface it has, and I give that same object back when the mark moves. I use the two-argument setTypeface with the NORMAL style for this, because the platform may simulate bold on the paint when a font has no bold face, and the one-argument call would leave that simulation switched on. With NORMAL the remembered typeface is applied as it is and the simulation is cleared. Buttons that have never been opened are not touched at all.

Take a user who taps the driver blacklist and then the seat credit list. Today the first tap starts BlackDriverListActivity, the second starts CreditSeatListActivity, and all four labels look the same throughout. With the change, the first tap starts the same activity and leaves btn_CreditCenter_DriverBlack bold. The second starts the same activity as before, returns btn_CreditCenter_DriverBlack to its earlier typeface and makes btn_CreditCenter_Seat_Creadit bold. Tapping the same button twice also works out: it is restored first, so the typeface remembered the second time is the ordinary one and not the bold one.

Recreation is the other half. On rotation the activity object and its buttons are replaced, so a field alone would lose the mark. I write the id of the marked button in onSaveInstanceState, and only when there is one. In onCreate, once initUI has run, I look that id up and mark the button found. If nothing was saved, the lookup uses View.NO_ID, finds no view, and the null check leaves the screen unmarked. The mark is set during the tap itself, so it is in place before the state is saved as the list covers the directory.

I deliberately keep this in the instance state and not in preferences. The mark answers where the user was a moment ago, not what they did last week, and storing it permanently would add a setting nobody asked for. The home grid starts this screen with a plain intent, which goes on working unchanged and gives an unmarked directory on each fresh start.

Two comments need attention: the one saying no other method reads the button fields becomes false, and the one on onClickListener should mention the mark. A test should pin down that each of the four ids starts the same activity as now, that exactly one button is bold after two different taps, that the first button gets its earlier typeface back, and that recreating the activity keeps the mark. It should also confirm that an unknown id starts nothing and leaves the mark where it was.

@@ -7,6 +7,7 @@
 package com.beltano.linan.logic.find.credit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +30,15 @@
 public class CreditDirectoryActivity extends BaseActivity {
 
 	/**
-	 * These are assigned in initUI, but no other method in this class reads them.
+	 * These are assigned in initUI, and onClickListener passes the matching one on to be marked.
 	 */
 	private Button btn_CreditCenter_DriverCreadit, btn_CreditCenter_DriverBlack, btn_CreditCenter_Seat_Creadit,
 			btn_CreditCenter_Seat_Black;
+
+	private static final String STATE_LAST_OPENED = "last_opened";
+	// The button shown in bold, or null, and the typeface it had before it was marked.
+	private Button lastOpenedButton;
+	private Typeface lastOpenedTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,20 @@
 		// The up arrow is shown without the app icon.
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initUI();
+		if (savedInstanceState != null) {
+			Button button = (Button) findViewById(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+			if (button != null) {
+				markLastOpened(button);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOpenedButton != null) {
+			outState.putInt(STATE_LAST_OPENED, lastOpenedButton.getId());
+		}
 	}
 
 	@Override
@@ -69,30 +89,41 @@
 
 	}
 
+	private void openList(Button button, Class<?> listActivity) {
+		startActivity(new Intent(this, listActivity));
+		markLastOpened(button);
+	}
+
+	private void markLastOpened(Button button) {
+		if (lastOpenedButton != null) {
+			// The NORMAL style also clears any simulated bold left on the paint.
+			lastOpenedButton.setTypeface(lastOpenedTypeface, Typeface.NORMAL);
+		}
+		lastOpenedButton = button;
+		lastOpenedTypeface = button.getTypeface();
+		button.setTypeface(lastOpenedTypeface, Typeface.BOLD);
+	}
+
 	/**
-	 * Public with a single View parameter. Each known id starts one list activity, and any other
-	 * id falls through to default and does nothing.
+	 * Public with a single View parameter. Each known id starts one list activity and marks its
+	 * button as the last opened; any other id falls through to default and does nothing.
 	 */
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.CreditCenter_DriverCreadit: {
-			Intent intent = new Intent(this, CreditDriverListActivity.class);
-			startActivity(intent);
+			openList(btn_CreditCenter_DriverCreadit, CreditDriverListActivity.class);
 			break;
 		}
 		case R.id.CreditCenter_DriverBlack: {
-			Intent intent = new Intent(this, BlackDriverListActivity.class);
-			startActivity(intent);
+			openList(btn_CreditCenter_DriverBlack, BlackDriverListActivity.class);
 			break;
 		}
 		case R.id.CreditCenter_Seat_Creadit: {
-			Intent intent = new Intent(this, CreditSeatListActivity.class);
-			startActivity(intent);
+			openList(btn_CreditCenter_Seat_Creadit, CreditSeatListActivity.class);
 			break;
 		}
 		case R.id.btn_CreditCenter_Seat_Black: {
-			Intent intent = new Intent(this, BlackSeatListActivity.class);
-			startActivity(intent);
+			openList(btn_CreditCenter_Seat_Black, BlackSeatListActivity.class);
 			break;
 		}
 		default:
